The check that a non-numeric temperature sends nothing to the unit tries only one word and looks at the unit immediately, so a late write could slip past. It should also cover empty and malformed numeric input, and still hold after a later valid change completes.

temperatureThatIsNoNumberSendsNothing enters "тепло" in the tempoffline row and then asserts that single.state[8] is 10 and the result code is RESULT_CANCELED. Both assertions follow the tap directly. The exchange with the unit runs off the UI thread, so a write wrongly started by that tap could still be on its way when they run, and the test would pass anyway.

The choice of input is narrow too. Someone typing a temperature is more likely to confirm an empty field, a lone "-" or a slip such as "5-" than a word. None of these parses as a number, so each should behave like "тепло". I run all four through the same two assertions and put the value in the failure message, because an empty string would otherwise be hard to identify. Numbers too large for a byte are a different question: how the screen treats them still has to be checked, so I leave them out.

For the timing gap, a fixed sleep would be slow and arbitrary. Instead I follow the bad inputs with a valid one in the temponline row and wait until R.id.tempon shows it. This goes through the existing input helper and idleUntil, and gives an earlier stray exchange time to arrive. It is not a strict guarantee unless exchanges run in order, which is probably so but is not something the test can enforce. The RESULT_CANCELED assertion has to stay before this step, since a successful reply probably sets a result.

With "5-", nothing is exercised today; now state[8] must stay 10 and the result code must stay RESULT_CANCELED. With "-5" in the other row, the test waits for "-5°", then expects state[7] to be -5 and state[8] still to be 10. The state[7] assertion matters because it shows the unit was accepting writes, so the unchanged 10 means the bad inputs were refused.

@@ -42,6 +42,12 @@
     dialog.getActionButton(DialogAction.POSITIVE).performClick()
   }
 
+  /** Sets temperatureOn to [value] and waits for the screen to show it, which gives earlier exchanges time to arrive. */
+  private fun exchangeTemperatureOn(settings: SettingsActivity, value: String) {
+    input(settings, R.id.temponline, value)
+    idleUntil { text(settings, R.id.tempon) == "$value°" }
+  }
+
   @Test fun eachKindOfRowChangesTheUnit() {
     val settings = open().get()
     settings.findViewById<View>(R.id.coline).performClick()
@@ -61,10 +67,17 @@
 
   @Test fun temperatureThatIsNoNumberSendsNothing() {
     val settings = open().get()
-    input(settings, R.id.tempoffline, "тепло")
-    // temperatureOff, state[8], keeps its starting 10, and with no reply no result is set.
+    for (value in listOf("тепло", "", "-", "5-")) {
+      input(settings, R.id.tempoffline, value)
+      // temperatureOff, state[8], keeps its starting 10, and with no reply no result is set.
+      assertEquals("for '$value'", 10.toByte(), single.state[8])
+      assertEquals("for '$value'", Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+    }
+    // The exchange runs off the UI thread, so a stray write could arrive after the checks above.
+    // Once a valid write has gone through, temperatureOff must still be 10.
+    exchangeTemperatureOn(settings, "-5")
+    assertEquals((-5).toByte(), single.state[7])
     assertEquals(10.toByte(), single.state[8])
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
   }
 
   @Test fun syncRowShowsOnlyForASlave() {
